StationAlightingDialog opens even when there is no station news, so the user gets an empty popup that only the close button can remove. It also reads the news just once, when it is built. An instance created before the news arrives stays empty for good, and a reused one keeps offering old news. Calling show() should present the news available at that moment, and should open nothing when there is none. With only one news item, the page dots should not appear, because a lone dot suggests more pages. A popup that is already open must be left alone.

The popup has two phases today. Construction runs setupViews, which creates the adapter, hands it to the pager and fills it from StationNewsStore.getStationNews(). After that, show() only checks dialog.isShowing and opens the Dialog. Nothing between the store and the screen asks how many items there are, so the number of news items never influences whether the popup appears.

That matters most when the count is zero. If the store returns an empty list, setNewData leaves the adapter with no items, the mediator has no tabs to create, and show() still opens the window. The user then faces a popup with a blank pager. The header says the popup cannot be cancelled, so the user has to find the close button to get rid of something that had no content.

A check for an empty list inside show() would not be enough on its own. The adapter is a local variable of setupViews, and the store is read only there. If the instance is built while the store is still empty, that check would see the same empty adapter on every later call, and the popup would never open even after news has arrived. The opposite case is also wrong: news that has since been withdrawn or replaced could still be offered. So the read has to move to the moment of opening, and the emptiness check has to follow it.

I therefore make newsAdapter a property, declared before the init block so that it is initialised by the time setupViews runs. setupViews still attaches it to the pager, but leaves it empty. show() calls reloadNews(), looks at newsAdapter.data, and returns without opening if that is empty. I check the adapter's data rather than the store's return value because setNewData accepts null and turns it into an empty list. One check then covers both cases, whatever nullability getStationNews() declares.

Attaching the mediator to an empty adapter is safe here. The only requirement is that the pager has its adapter before attach(), and that order is unchanged. autoRefresh is already true, so the dots are rebuilt when setNewData notifies the adapter's observers. Recreating the mediator on each opening would only add a detach step to manage.

The order inside show() matters. The isShowing test comes first and returns, so a second show() on a visible popup does not touch the adapter. If the reload came before that test, a repeated call could swap the pages under someone who is reading them. Today the repeated call does nothing, and it still does nothing.

The other awkward count is one. The mediator creates one tab per page, so a single item gets a single dot, which hints at paging that is not possible. updateDotsVisibility() shows the dots only when there is more than one item. I choose INVISIBLE over GONE because the dots then keep their space, and anything positioned relative to them in the layout stays where it is. The visibility is set on every opening in both directions, so a popup that had one item and later has three gets its dots back. A layout without the dots view is already tolerated by the null check in setupViews, and the new lookup returns early in the same situation.

Two examples show the difference. Suppose the store is empty at construction and holds three items when show() is called. At present the adapter keeps its zero items and a blank popup opens. With the new lines, reloadNews() gives the adapter three items, the dots are visible, and the popup opens with three pages. Now suppose the store holds two items at construction and none at the time of show(). If the store hands out a fresh list each time, the present code opens the popup with the two old items. The new code loads an empty list, and dialog.show() is not reached.

For callers, the visible difference is that show() may now leave the popup closed. I keep its return type as it is, because nothing here shows a need for a result, and changing the signature would affect more than this problem requires. Calling dismiss() after such a show() is harmless, since Dialog ignores it when it is not showing. If a caller waits for the popup to be closed before it continues, that caller needs checking, but the class offers no close callback, so this is probably not the case.

A test should pin down the counts zero, one and three through show(): no window, a window with invisible dots, and a window with visible dots. It should also build the dialog before filling the store, reopen it after the list has changed, and call show() twice in a row to confirm that the second call does not reload. Reopening with a shorter list after paging to the end deserves a case too. ViewPager2 and the mediator should bring the position back into range themselves, so I add no code for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup that pages through station news and cannot be cancelled. Construction does all the
- * setup: it inflates the layout, wires the pager, dots and close button, then installs the view
- * and sizes the window. show() and dismiss() only toggle the one Dialog this instance holds.
+ * Shows a popup that pages through station news and cannot be cancelled. Construction does the
+ * view setup: it inflates the layout, wires the pager, dots and close button, then installs the
+ * view and sizes the window. show() reads the current news and opens the one Dialog this instance
+ * holds only if there is at least one item. dismiss() closes that Dialog.
  */
 package app.transit.ui
 
@@ -33,6 +34,10 @@
 
     private val dialog = Dialog(context)
 
+    // Declared before init, because setupViews() attaches it to the pager. It stays empty until
+    // show() loads the news.
+    private val newsAdapter: BaseQuickAdapter<StationMemberNews, BaseViewHolder> = StationNewsfeedAdapter()
+
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.v3_layout_aliting_diglog, null)
         setupViews(dialogView)
@@ -56,14 +61,11 @@
         val viewPager = dialogView.findViewById<ViewPager2>(R.id.stationNewsVp)
         val tabDots = dialogView.findViewById<TabLayout>(R.id.stationNewsTabDots)
         val close = dialogView.findViewById<ImageView>(R.id.close)
-        val newsAdapter: BaseQuickAdapter<StationMemberNews, BaseViewHolder> = StationNewsfeedAdapter()
         viewPager.adapter = newsAdapter
-        // The news list is read from the store only here, when the dialog is built.
-        newsAdapter.setNewData(StationNewsStore.getStationNews())
         if (tabDots != null) {
             // attach() must follow setting the pager's adapter. With autoRefresh true, the dots
-            // are rebuilt when the adapter's data changes. Layouts without the dots view skip this
-            // step.
+            // are rebuilt when the adapter's data changes, so they follow the news that show()
+            // loads. Layouts without the dots view skip this step.
             TabLayoutMediator(tabDots, viewPager, true) { tab: TabLayout.Tab?, position: Int ->
                 configureTab(tab, position)
             }.attach()
@@ -76,17 +78,41 @@
         dismiss()
     }
 
+    /**
+     * Opens the popup with the news the store holds at this moment. Does nothing if the popup is
+     * already visible or if there is no news.
+     */
     fun show() {
-        // This guard stops show() from being called on a dialog that is already visible.
-        if (!dialog.isShowing) {
-            dialog.show()
+        // A visible dialog is left alone, so its pages do not change while they are being read.
+        if (dialog.isShowing) {
+            return
         }
+        reloadNews()
+        // Without news the user would only get a blank popup to close again.
+        if (newsAdapter.data.isEmpty()) {
+            return
+        }
+        updateDotsVisibility()
+        dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
 
+    // Reads the store on every opening, because the news can arrive, change or run out after the
+    // dialog is built.
+    private fun reloadNews() {
+        newsAdapter.setNewData(StationNewsStore.getStationNews())
+    }
+
+    // A single dot would suggest further pages that do not exist. INVISIBLE keeps the space of the
+    // dots, so the views around them do not move. Layouts without the dots view are left as is.
+    private fun updateDotsVisibility() {
+        val tabDots = dialog.findViewById<TabLayout>(R.id.stationNewsTabDots) ?: return
+        tabDots.visibility = if (newsAdapter.data.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun configureTab(tab: TabLayout.Tab?, position: Int) {
 
     }
